The permission screen always makes the user tap the allow button twice, even when both location permissions are already granted, for example on a later launch or after granting them in the system settings. The first tap only runs the permission check and the second one moves on. Returning users should get through with a single tap whenever coarse and fine location are both already held. Users who have not granted them should keep today's flow: ask first, then proceed on the next tap. The shared ad counter should still rise by two only when the user actually moves on.

The click handler on `alooow` branches on `isValued`. When it is true it bumps `InterAds.adCounter` twice and starts `StartingActivity`. Otherwise it builds a TedPermission request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and calls `check()`. The only thing that ever sets `isValued` to true is `onPermissionGranted` in the listener. The field comment states plainly that it is not saved and that every new instance starts at false.

So the screen has no idea what the system already knows. Suppose a user granted location on an earlier run, or in the settings app, and then comes back here through `SelectLanguages`. The first tap still goes down the else branch. TedPermission probably sees that both permissions are held and calls `onPermissionGranted` straight away without showing a dialog. That flips the flag, but nothing moves, and the user has to tap again. From the user's side, the button seems to ignore the first press.

The fix I want is for the activity to ask the system whether both permissions are already granted, and to set `isValued` when they are. I will add a small private helper, `hasLocationPermissions`, that checks both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It requires both, because that matches what the request asks for. On newer Android a user can grant only approximate location. Fine location is then denied, TedPermission reports a denial, and the helper likewise returns false, so the two paths agree. I will call the helper from `onResume` rather than `onCreate`. `onResume` runs after creation, and it runs again when the user returns from the settings app, so both cases are covered by one call. `ContextCompat` comes from androidx.core, which AppCompat already depends on, so it needs only an import and no new library.

I considered saving `isValued` in `onSaveInstanceState` instead. The system permission state is the real source of truth, though, and a restored flag could outlive a permission that has since changed. Querying the system every time the screen becomes visible avoids that. I also considered starting `StartingActivity` directly from `onPermissionGranted`. That would change the documented "grant, then tap" flow and the timing of the ad counter, which the task does not ask for.

The refresh in `onResume` only ever sets the flag to true, never back to false. Revoking a runtime permission kills the app's process, so a revoked grant comes back as a fresh instance where the field starts at false and the check fails. The denial path is untouched: `onPermissionDenied` still leaves the flag alone, so the next tap asks again, as its comment says. The counter still increments by exactly two, and only on the tap that proceeds, so the comment about the modulo-3 check in the converter stays accurate.

The comments need mending. The header comment says the proceeding tap comes after the grant, and the field comment says only the grant callback sets the flag. Both become incomplete, so I will reword them to cover an earlier or settings-made grant being picked up when the screen resumes. The imports gain `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Nothing outside the activity changes. The class name still matches what `AppOpenManager` compares against, and the launch from `SelectLanguages` is the same intent.

Take a user who already holds both permissions and whose counter is 0 when the screen opens. Today, tap one runs the check and leaves the counter at 0, and tap two raises it to 2 and opens `StartingActivity`. With the change, `onResume` sets `isValued`, so tap one raises the counter to 2 and opens `StartingActivity`. For a user holding neither permission, both versions behave identically: tap one shows the request, granting sets the flag, and tap two proceeds. A test should pin down both cases. With the permissions pre-granted, a single click should launch `StartingActivity` and raise `adCounter` by exactly two. With them denied, a click should start the permission request and leave the counter unchanged.

@@ -1,15 +1,18 @@
 /*
- * Requests coarse and fine location through TedPermission when the allow button is tapped; after
- * the grant, a later tap adds two to the shared ad counter and opens StartingActivity.
+ * Requests coarse and fine location through TedPermission when the allow button is tapped; once
+ * both are held (granted here, earlier, or in the system settings), a tap adds two to the shared
+ * ad counter and opens StartingActivity.
  */
 package com.teldavex.converter.currencyexchange.Activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.teldavex.converter.currencyexchange.AppUtils.Ads.InterAds;
 import com.teldavex.converter.currencyexchange.R;
@@ -21,7 +24,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Set only by the grant callback and not saved, so each new instance starts at false.
+     * Set by the grant callback, or in onResume when both location permissions are already held.
+     * Not saved; a new instance starts at false and onResume sets it again if the grant still stands.
      */
     boolean isValued =false;
     @Override
@@ -62,4 +66,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made earlier or in the system settings, so the first tap proceeds
+        // without running the permission request again.
+        if (!isValued && hasLocationPermissions()){
+            isValued = true;
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
